A theme color that is a single plain value gives a widget no disabled look when it is used as a tint list. The scaled disabled color is only available as a bare int, so each widget has to assemble the stateful list itself. Let callers ask for a theme attribute's color list with the disabled state already covered. Attributes that define their own states must keep them, and existing results must not change.

Today getDisabledThemeAttrColor answers one question: which int should be drawn for an attribute while a view is disabled. If the attribute resolves to a stateful list, it takes the color for DISABLED_STATE_SET. Otherwise it reads the plain color and scales its alpha by a float from the theme. That suits code that draws once with a known state, but a tint is normally handed over as a ColorStateList and re-evaluated as the view's state changes. For a plain attribute the list from getThemeAttrColorStateList carries one color for every state, so a disabled view looks enabled unless the caller combines two lookups by hand.

I want a reader that returns a list ready for tinting. A stateful list goes back untouched, because the theme author has already decided what its states look like, and the present method trusts such a list in the same way. A plain list becomes a two-entry list, with the scaled color under DISABLED_STATE_SET and the unchanged color under EMPTY_STATE_SET. The order matters: a ColorStateList picks the first matching entry and the empty set matches everything, so the disabled entry has to come first.

The new method could simply call getDisabledThemeAttrColor for its disabled entry, but that would resolve the attribute's list again and then read the color once more, although the list is already in hand. The scaling itself only needs a context and a color, so I move it into a small private helper that both methods use. The rounding and the theme factor then live in one place and the two results cannot drift apart. In the existing method the color is now read before the factor rather than after it. The two reads are probably independent, so the returned int stays the same. I also leave the unchecked result of resolveAttribute as it is, since that is a separate question.

Take a plain attribute of 0xFF336699 and a theme factor of 0.5. The existing method computes Math.round(127.5), which is 128, and returns 0x80336699; it still does so through the helper. The new list gives 0x80336699 for a disabled view and 0xFF336699 for any other state. With a half-transparent 0x80336699 the disabled entry becomes 0x40336699, so the color's own transparency is kept and scaled rather than overwritten.

If the attribute yields no list at all, the new method returns null instead of inventing a transparent tint, so a caller can still tell that nothing was defined. A test should pin the two colors of a plain attribute, check that a stateful attribute comes back as the same list, and check the null case. It should also confirm that the disabled entry equals what getDisabledThemeAttrColor returns for the same plain attribute, because that agreement is the point of sharing the helper.

@@ -45,7 +45,12 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
-        // Otherwise the plain color's alpha is scaled by a float read from the theme, using this
+        // Otherwise the plain color is dimmed by the theme's disabled alpha.
+        return applyDisabledAlpha(context, getThemeAttrColor(context, i));
+    }
+
+    private static int applyDisabledAlpha(Context context, int color) {
+        // The color's alpha is scaled by a float read from the theme, using this
         // thread's cached TypedValue or a new one stored on first use.
         ThreadLocal threadLocal = tlTypedValue;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -55,10 +60,23 @@
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int themeAttrColor = getThemeAttrColor(context, i);
         // For example, alpha 255 and a factor of 0.5 give Math.round(127.5) = 128 as the new
         // alpha.
-        return ColorConverter.setAlphaComponent(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * f));
+        return ColorConverter.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
+    }
+
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int i) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
+        // A stateful list already decides its own disabled color, and a missing one stays null.
+        if (themeAttrColorStateList == null || themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        int color = themeAttrColorStateList.getDefaultColor();
+        // The first matching entry wins and the empty set matches every state, so the disabled
+        // entry has to come first.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {applyDisabledAlpha(context, color), color};
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeAttrColor(Context context, int i) {
